In DfpInterstitialLoader, onAdResult decides whether to load, assembles the SDK's load component and launches the load, all in one long body. The callback is created at the top but only used at the very end, and the SDK's shared component is fetched and cast twice. That makes it hard to see what a load consists of, or to change one stage safely. Please separate these stages so each can be read by itself, with the shared component looked up once per load. What gets loaded, the log line, the callback and the public entry points must stay as they are.

onAdResult currently does three jobs in sequence. It decides whether to go on, logs the ad unit id, and then works as both the assembler of the SDK provider graph and the code that starts the load. The cost shows in the callback: it is created directly after the log line, and its comment has to tell the reader that loadRequest is "built further down", because the whole graph sits between the two. The comment about building the load request sits above the loader and component lookups, although the request itself is only constructed near the end of the method.

The second awkwardness is the shared component. The loader comes from ads_mobile_sdk.z01.a() cast to sg0, and on the next line the same call and the same cast run again to reach the field c. The code means both values to belong to one component, but nothing in it says so. Most likely z01.a() returns the same object every time, so I do not claim a malfunction here. A single local value simply states the intent and leaves one cast to maintain.

I split along the boundary that the data already has. onAdResult keeps its checks and the log line and then hands the result to launchLoad. launchLoad creates the callback, looks up the component, forms the oq1 request and launches the coroutine, so everything about starting a load fits into a few adjacent lines. createLoadComponent receives the sg0 instance and the request and returns the b23 that the graph produces. Inside it the parameter is called request, because that is what the value is at that point, so requestFactory and requestHolder wrap request instead of result.

I considered splitting the graph further, for example by giving configProvider its own function. That would mean passing intermediate providers such as componentProvider between functions and spelling out their types, which local inference handles today. Building such a provider separately in each function would avoid the parameters, but it could lose the sharing that the graph probably relies on. One function for the whole graph keeps each provider a local value. A separate holder class would only add a type with a single use.

Take a non-null request that passes the checks. Under the present lines z01.a() runs twice, the callback is built with 25 and this fragment, and the block is launched with the loader, the request, null and 5. Under the new lines z01.a() runs once, and the callback and the block receive the same arguments. If the result is null but the checks pass, ak1.a gets null for requestFactory and again inside requestHolder, both before and after. Whether the SDK tolerates that null is a separate question, so I keep the nullable type and add no new check.

Order matters a little, because constructors and lookups in the SDK may have side effects. I keep the callback first, then the loader lookup, then the graph, then the request and finally the launch, all on the calling thread as today. The only call that disappears is the second component lookup. An exception thrown during assembly still leaves through onAdResult, only with the new private functions in the stack trace. ShowInterstitialRunnable constructs this class without arguments and casts stored objects to it, and neither depends on how the method is divided. Both new functions are private, so the class offers nothing new to its callers.

The header comment needs rewriting too, since it attributes the whole chain to onAdResult. A test with a fake component should pin down that one accepted result launches exactly one block, that the load request carries the callback for this fragment, and that the component is looked up once. The static z01.a() makes that awkward without some way to replace it, so a manual load of an interstitial is probably the practical check. Compilation covers most of the remaining risk, because each value keeps the type it has now.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad. Once bids are ready, the built request goes to onAdResult, which gives
- * up without a context or an ad unit id. Otherwise it feeds the request, the interstitial format
- * and a false flag into a chain of SDK providers and factories taken from the SDK's shared
- * component. The resulting load component and an InterstitialLoadCallback pointing back at this
- * fragment form the load request, which is then launched as a coroutine.
+ * up without a context or an ad unit id. Otherwise launchLoad takes over: it looks the SDK's shared
+ * component up once, pairs the load component with an InterstitialLoadCallback pointing back at
+ * this fragment to form the load request, and launches that as a coroutine. createLoadComponent
+ * builds the load component, feeding the request, the interstitial format and a false flag into a
+ * chain of SDK providers and factories taken from the same shared component.
  */
 package unnamed
 
@@ -23,16 +24,34 @@
 
         Log.d("DFPInterstitial", "Loading ad $adUnitId")
 
-        // The callback reaches the SDK only through loadRequest, built further down.
+        launchLoad(result)
+    }
+
+    // Forms the load request for an accepted result and starts loading it.
+    private fun launchLoad(request: InterstitialRequest?) {
+        // The callback reaches the SDK only through loadRequest.
         val callback = InterstitialLoadCallback(25, this)
 
-        // Builds the interstitial load request from the SDK's component graph
-        val loader = (ads_mobile_sdk.z01.a() as ads_mobile_sdk.sg0).E3.get() as ads_mobile_sdk.jo1
-        val component = (ads_mobile_sdk.z01.a() as ads_mobile_sdk.sg0).c
+        // The loader and the load component both come from this one shared component.
+        val sdk = ads_mobile_sdk.z01.a() as ads_mobile_sdk.sg0
+        val loader = sdk.E3.get() as ads_mobile_sdk.jo1
+        val loadComponent = createLoadComponent(sdk, request)
+        val loadRequest = ads_mobile_sdk.oq1(loadComponent, callback, null)
+        // The block is cast to the suspend receiver type that launch expects. The call returns at
+        // once, and loading continues inside the launched coroutine.
+        loader.b.launch(block = InterstitialLoadBlock(loader, loadRequest, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    // Builds the interstitial load component from the SDK's component graph.
+    private fun createLoadComponent(
+        sdk: ads_mobile_sdk.sg0,
+        request: InterstitialRequest?
+    ): ads_mobile_sdk.b23 {
+        val component = sdk.c
         val format = ads_mobile_sdk.a83.INTERSTITIAL
         // This single false value feeds both disabledFactory and optionsFactory.
         val disabled = false
-        val requestFactory = ads_mobile_sdk.ak1.a(result)
+        val requestFactory = ads_mobile_sdk.ak1.a(request)
         val defaultFactory = SdkFactories.defaultFactory
         val defaultsProvider = ads_mobile_sdk.ap0(ads_mobile_sdk.j8(defaultFactory, defaultFactory, defaultFactory, 1))
         val componentProvider = ads_mobile_sdk.ap0(ads_mobile_sdk.yz(component.I0, 1))
@@ -40,7 +59,7 @@
         val disabledFactory = ads_mobile_sdk.ak1.a(disabled)
         // The request is wrapped twice: once directly as requestFactory for the load graph, and
         // again inside requestHolder for the config provider.
-        val requestHolder = ads_mobile_sdk.ef0(ads_mobile_sdk.ak1.a(result))
+        val requestHolder = ads_mobile_sdk.ef0(ads_mobile_sdk.ak1.a(request))
         val optionsFactory = ads_mobile_sdk.ak1.a(disabled)
         val sharedProvider = component.t
         val configProvider = ads_mobile_sdk.ap0(
@@ -57,10 +76,6 @@
             componentProvider, formatFactory, component.d, disabledFactory, configProvider, component.s4,
             loaderProvider, component.k0
         )
-        val loadComponent = ads_mobile_sdk.ap0(loadGraph).get() as ads_mobile_sdk.b23
-        val loadRequest = ads_mobile_sdk.oq1(loadComponent, callback, null)
-        // The block is cast to the suspend receiver type that launch expects. The call returns at
-        // once, and loading continues inside the launched coroutine.
-        loader.b.launch(block = InterstitialLoadBlock(loader, loadRequest, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        return ads_mobile_sdk.ap0(loadGraph).get() as ads_mobile_sdk.b23
     }
 }
